Both JSON-body variants of `sendHttpRequest` always label the request with the plain JSON `Content-Type`, even when there is no body. Callers cannot properly use endpoints that expect a more specific JSON media type, such as a merge patch, or send a bodyless request without the label. Let callers choose the content type, or have none added. Calls that do not choose should send what they send today.

Both overloads compute `headers1` as `headers + ("Content-Type" to MimeType.Json.name)`, with no condition around it. The value is fixed, and the caller's own `headers` go in on the left-hand side. A caller who puts a different `Content-Type` into `headers` therefore probably loses it, because `plus` on a map normally lets the right-hand pair win; I should confirm that for `FiniteMap`. The comment in the `Task` overload also admits that a null `bodyJson` still goes out labelled as JSON, and the caller has no way to prevent that.

I want a `contentType` parameter on both overloads, typed `String?` and defaulting to `MimeType.Json.name`. A string replaces the header value, and null means that no header is added, so `headers` passes through as given. The alternative is to look for a `Content-Type` in `headers` and respect it. That would silently change the result for any caller who passes one today, and it raises the question of how to compare header names that differ only in case. Dropping the header whenever `bodyJson` is null would also alter existing requests, which some server may depend on. An explicit parameter changes nothing until somebody uses it.

Take a call with `contentType = "application/merge-patch+json"` and empty `headers`. Under the present lines such an argument does not exist, and the request carries `MimeType.Json.name` whatever the caller wants. Under the new lines `headers1` holds `Content-Type` with the value `application/merge-patch+json`. For a call with a null `bodyJson` and one `Accept` header, the present lines yield `Accept` plus the JSON `Content-Type`. With `contentType = null` the new lines yield `Accept` alone, and without the argument they yield the same two headers as now.

The position of the parameter matters. `onSuccess` has to stay last so that trailing-lambda calls keep compiling, so `contentType` goes directly before it. Named arguments and positional arguments up to `onUnableToParse` are unaffected. Only a call that passes every argument by position, including `onSuccess` inside the parentheses, would stop compiling. With parameter lists this long such a call is unlikely, and it would fail at compile time because a function does not fit `String?`. I do not validate the string: an empty value is sent as an empty header, just as it would be if it came through `headers`. The comments that promise a JSON header without exception need to describe the default and the null case instead.

Tests should cover both overloads and inspect the headers of the request that gets sent. They should pin down the default value with and without a body, a custom media type, and null with a `Content-Type` supplied through `headers`, which must arrive unchanged. The last case matters most, because it shows that null hands full control to the caller.

@@ -1,6 +1,7 @@
 /*
  * Two overloads turn an optional JsonObject into a request body and forward it to the
- * request-based sendHttpRequest. Each one adds a JSON Content-Type header, encodes the JSON text
+ * request-based sendHttpRequest. Each one adds a Content-Type header, which is the JSON one unless
+ * the caller picks another or turns it off with a null contentType. Each one encodes the JSON text
  * with Charset.defaultHttp, builds an HttpRequest and delegates. The first also builds the URL
  * from baseUrl and urlParams and lets callers pick log levels. The second takes a ready URL
  * string, fixes the log levels and returns the result as a Cancelable.
@@ -26,7 +27,9 @@
 
 /**
  * Sends an [HttpRequest] with [bodyJson] as body in a background thread.
- * Adds the JSON `Content-Type` header to [headers].
+ * Adds a `Content-Type` header with the value [contentType] to [headers]. The default is the plain
+ * JSON type; pass a more specific one for endpoints that require it. If [contentType] is null, no
+ * header is added and [headers] are sent as they are.
  * Returns a [Task] that allows cancelling the request.
  */
 @Deprecated("Use blocking function")
@@ -46,12 +49,15 @@
 	onNetworkFailure: () -> Unit,
 	onHttpError: (HttpResponse) -> Unit,
 	onUnableToParse: (HttpResponse) -> Unit = onHttpError,
+	contentType: String? = MimeType.Json.name,
 	onSuccess: (HttpResponse) -> Unit
 ) : Task {
 	
-	// The header is added even when bodyJson is null, so an empty body still goes out labelled as
-	// JSON.
-	val headers1 = headers + ("Content-Type" to MimeType.Json.name)
+	// The header does not depend on bodyJson, so by default an empty body still goes out labelled
+	// as JSON. Only a null contentType leaves the header out.
+	val headers1 =
+		if (contentType == null) headers
+		else headers + ("Content-Type" to contentType)
 	
 	val body1 =
 		if (bodyJson == null) EmptyByteSequence
@@ -116,10 +122,14 @@
 	onConnectionFailure: () -> Unit,
 	onHttpError: (HttpResponse) -> Unit,
 	onUnableToParse: (HttpResponse) -> Unit = onHttpError,
+	// Value of the Content-Type header, or null to send headers as they are.
+	contentType: String? = MimeType.Json.name,
 	onSuccess: (HttpResponse) -> Unit
 ) : Cancelable {
 	
-	val headers1 = headers + ("Content-Type" to MimeType.Json.name)
+	val headers1 =
+		if (contentType == null) headers
+		else headers + ("Content-Type" to contentType)
 	
 	val body1 =
 		if (bodyJson == null) EmptyByteSequence
